The config file id is taken from a fixed position in the Drive link. Some valid share links then give a wrong id or crash the splash screen. Examples are links with an account segment, open or uc links with an id parameter, and links whose id is followed by a query. Any of these share forms should resolve to the real file id.

In kind 0 the id comes from removing the scheme, splitting the rest on "/" and taking index 3. That works only when the id is the fourth segment with nothing after it but "/", as in drive.google.com/file/d/X/view.

Other common share forms break it in three ways:
- A link with an account segment, drive.google.com/file/u/0/d/X/view, splits into drive.google.com, file, u, 0, d, X, view. Index 3 is "0", so getConfig is asked for a file called "0" and fails in a way that is hard to trace.
- A link like drive.google.com/file/d/X?usp=sharing gives "X?usp=sharing" at index 3, so the query is sent as part of the id.
- open?id=X and uc?id=X links have only two segments, so get(3) throws inside run() and the splash never reaches SplashConfigCallback.

The cause is that the code depends on where the id sits, not on what marks it. In Drive paths the id always follows a "d" segment, and in the older link forms it is the value of the id query parameter.

I will move the parsing into a small static helper, driveFileId, and call it in place of the inline expression.
- It strips the scheme as before.
- It cuts the path at the first "?" and returns the segment after the first "d" segment.
- If there is no "d" segment, it looks for an "id=" parameter in the query.
- Only if neither is present does it fall back to index 3 of the path segments, so an unrecognised link still fails as loudly as it does today.

A regex would also work, but the file already parses by splitting, and plain loops keep the fallback identical. The loop starts at index 1, so the host can never count as "d". It stops one short of the end, so a trailing "d" with nothing after it is skipped.

The old comments describe index 3 as the rule, so they must be replaced. Tests should cover these cases:
- file/d/X/view gives X, as it does now.
- file/u/0/d/X/view gives X, not "0".
- file/d/X?usp=sharing gives X.
- open?id=X&usp=sharing gives X.
- A bare host still throws IndexOutOfBoundsException.

@@ -34,13 +34,10 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // After the scheme is removed and the URL split on "/", index 3 must exist or get
-                // throws; for example, "drive.google.com/file/d/X/view" splits into
-                // drive.google.com, file, d, X and view, so X is taken.
+                // file/d/X/view, file/u/0/d/X/view, file/d/X?usp=sharing and open?id=X all
+                // resolve to X; see driveFileId.
                 String configUrl = "https://drive.google.com/file/d/YOUR_FILE_ID/view";
-                // The file id is the fourth path segment once the scheme is stripped.
-                String fileId = Arrays.asList(configUrl.replace("https://", "")
-                        .replace("http://", "").split("/")).get(3);
+                String fileId = driveFileId(configUrl);
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 // These are the same timeouts as the Blogger request: 5 s to connect, 10 s to
@@ -79,4 +76,25 @@
             }
         }
     }
+
+    // The id follows a "d" path segment, or else is the "id" query parameter; when neither is
+    // present the fourth segment is used as before, and get throws if it does not exist.
+    static String driveFileId(String url) {
+        String path = url.replace("https://", "").replace("http://", "");
+        int query = path.indexOf('?');
+        String[] segments = (query < 0 ? path : path.substring(0, query)).split("/");
+        for (int i = 1; i < segments.length - 1; i++) {
+            if (segments[i].equals("d")) {
+                return segments[i + 1];
+            }
+        }
+        if (query >= 0) {
+            for (String param : path.substring(query + 1).split("&")) {
+                if (param.startsWith("id=")) {
+                    return param.substring(3);
+                }
+            }
+        }
+        return Arrays.asList(segments).get(3);
+    }
 }
